The product screen crashes or misbehaves whenever its inputs are not what it expects. If it opens without a product under "wo_model", or with something else stored there, loading fails on a null product. Pressing submit before a product has loaded tries to save nothing. A missing result breaks the result toast. An error with no message gives an empty toast. A result that arrives after the screen has closed can still touch the views. The screen should handle each of these calmly: show nothing or a clear message, and never crash.

The fragment has a simple flow. `loadData` reads a `PFGolden` from the arguments under "wo_model" and fetches the full record by id. `prepareLoad` fills the name and price views. The submit button calls `startLoading`, which probably leads to `fetchData` saving the product. `onResult` and `onError` then toast the outcome. Several steps assume the step before them worked.

The first weak spot is `loadData`. It casts `args.getSerializable("wo_model")` to `PFGolden` and calls `getId()` on it right away. If the fragment is created with no arguments, `args` is null and the call fails at once. If the bundle lacks the key, `item` is null and `item.getId()` throws a NullPointerException. If the key holds some other serializable type, the cast throws a ClassCastException. Take a bundle with no "wo_model" entry as an example: the call ends in an NPE today. After the fix, it returns null, `data` stays null, and `prepareLoad` already shows nothing in that case. I prefer returning null over throwing a checked exception here. The method's declared exceptions are about accounts and I/O, not a malformed argument. A missing argument is not a network failure, and the null path is already handled further down.

I check the argument with `instanceof` before the cast. That one test covers both the missing key and the wrong type, so there is no separate null check and catch. I leave the id as it is. Its type is defined elsewhere, and the service decides what a bad id means.

The second spot is submitting with no data. `onSubmitClick` calls `startLoading` no matter what, and `fetchData` starts with `data.setTitle("Wo_Test")`. If the load returned nothing, or the user taps before it finishes, that line throws. I guard in two places. In `onSubmitClick`, when `data` is null, I show the existing `error_pf_product` text and return without starting the save. The user gets a message that matches the screen, and no background work starts for nothing. `fetchData` also returns false when `data` is null, because the base class may call it through some other path. That path is probably not through this button alone, but it is cheap to cover. Returning false fits `onResult`, which already reports "Failed" for false.

Third, `prepareLoad` calls `getContext().getString(...)`, and the views are assigned in `onCreateView`. If this runs after the fragment has been detached, `getContext()` is null. If it runs before the view exists, `nameView` is null. Both can happen when an asynchronous load completes late. I rewrite the condition as an early return: no data, not added, or either text view missing means nothing to show. The rest of the method keeps the same title and formatted price text it produces today. I keep the original `String.format` call unchanged, so the displayed text does not change. The comment changes too, so it states the new conditions.

Fourth, `onResult` takes a boxed `Boolean` and tests it with `if (result)`. A null result unboxes and throws. I treat null as a failure. That is the honest reading when the save produced no answer, and the "Success" and "Failed" texts stay exactly as they are. For example, `onResult(null)` throws an NPE today and will show "Failed". `onResult(Boolean.TRUE)` still shows "Success".

Fifth, `onError` passes `e.getMessage()` straight to `Toaster.showShort`. Many exceptions carry no message, so the toast would probably be blank, or the toaster could reject the null. When the message is null or empty, I fall back to `getErrorMessage(e)`, which already returns the product error string. That keeps the wording consistent with the load-failure path. An `IOException` with no message will show the product error text instead of an empty toast. One with the message "timeout" still shows "timeout".

Both `onResult` and `onError` can also fire after the user has left the screen. `getErrorMessage` calls `getString`, which needs an attached fragment, and a toast with a null activity probably fails in the toaster. So both methods return early when `getActivity()` is null. Dropping a toast for a screen the user has already left loses nothing.

Callers see no change when inputs are valid. The method signatures stay the same, the resource ids and toast texts are unchanged, and the product is still re-fetched by id from the argument. The only visible differences are on paths that used to crash or give an empty toast. Those now show an empty screen, "Failed", or the product error text.

Tests should pin down these cases. Arguments without "wo_model", and with a non-`PFGolden` value, give a null result from `loadData` and no exception. `fetchData` with null data returns false and does not call the service. `onResult(null)` shows "Failed". `onError` with a message-less exception shows the `error_pf_product` string. A detached fragment receiving `onResult`, `onError` or `prepareLoad` does nothing.

@@ -29,6 +29,12 @@
     protected Button submitButton4;
 
     private void onSubmitClick(View view) {
+        // Nothing has been loaded yet (or the product argument was missing), so there is nothing
+        // to save; tell the user instead of starting a save that would fail on a missing product.
+        if (data == null) {
+            Toaster.showShort(getActivity(), getString(R.string.error_pf_product));
+            return;
+        }
         // Submitting only calls the base class's startLoading.
         startLoading();
     }
@@ -55,9 +61,17 @@
 
     @Override
     protected PFGolden loadData(int page, Bundle args, FragmentActivity activity) throws AccountsException, IOException {
-        // The arguments must hold a PFGolden under "wo_model"; only its id is used, and the full
-        // record is fetched again from the service.
-        final PFGolden item = (PFGolden) args.getSerializable("wo_model");
+        // The arguments should hold a PFGolden under "wo_model"; only its id is used, and the full
+        // record is fetched again from the service. Without such an argument there is nothing to
+        // fetch, so no data is returned and the views stay empty.
+        if (args == null) {
+            return null;
+        }
+        final Object model = args.getSerializable("wo_model");
+        if (!(model instanceof PFGolden)) {
+            return null;
+        }
+        final PFGolden item = (PFGolden) model;
         return service.getPFGolden(item.getId());
     }
 
@@ -68,16 +82,21 @@
 
     @Override
     protected void prepareLoad() {
-        // Nothing is shown until data is set; the price text fills the price_format string with
-        // the marketing price A.
-        if (data != null) {
-            nameView.setText(data.getTitle());
-            parentNameView.setText(String.format(getContext().getString(R.string.price_format), data.getMarketingPriceA()));
+        // Nothing is shown until data is set, nor once the fragment is detached or its views are
+        // missing; the price text fills the price_format string with the marketing price A.
+        if (data == null || !isAdded() || nameView == null || parentNameView == null) {
+            return;
         }
+        nameView.setText(data.getTitle());
+        parentNameView.setText(String.format(getContext().getString(R.string.price_format), data.getMarketingPriceA()));
     }
 
     @Override
     protected boolean fetchData() {
+        if (data == null) {
+            // Nothing was loaded, so there is nothing to save.
+            return false;
+        }
         data.setTitle("Wo_Test");
         // Success is judged only by the service returning a non-null object.
         PFGolden ret = service.savePFGolden(data);
@@ -86,13 +105,25 @@
 
     @Override
     protected void onError(Exception e) {
-        Toaster.showShort(getActivity(), e.getMessage());
+        if (getActivity() == null) {
+            return;
+        }
+        // Some exceptions carry no message; fall back to the product error text rather than
+        // showing an empty toast.
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = getErrorMessage(e);
+        }
+        Toaster.showShort(getActivity(), message);
     }
 
     @Override
     protected void onResult(Boolean result) {
-        // Reports "Success" or "Failed" as a short toast.
-        if (result) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Reports "Success" or "Failed" as a short toast; a missing result counts as a failure.
+        if (result != null && result) {
             Toaster.showShort(getActivity(), "Success");
         } else {
             Toaster.showShort(getActivity(), "Failed");
